The speak video tests only cover a unit watched in one go: every page of unit 101 plays through on a single screen before the viewed flag and the finished menu colour are checked. Nothing covers a learner who watches most of a unit, goes back to the menu and finishes it on a later visit. A test should pin down three things. The unit is not marked viewed or shown finished after a partial pass. The pages watched on the first visit still count on the next. Watching only the remaining page completes the unit.

Today the paging test opens unit 101 from SpeakMenuScreen and walks all seven pages. On each page it idles 300 ms and then 2000 ms and checks the caption, and on every page but the last it clicks SwipeForth, then it settles the pager. Only after the seventh page does it assert that the "101" preference is true. It then pauses and resumes the menu and compares the title colour with speak_finished_text. Every page is watched on one screen instance, so the test never shows whether the watched set survives leaving the screen. It also never shows whether the menu holds back the finished colour while the unit is incomplete.

The page type test does touch persistence. It plays the first page of unit 103 to play 2, stops the screen, builds a new screen from the same intent and plays page 1 there, and the flag turns true. That covers two pages on a screen rebuilt directly from an intent. It does not cover the path a learner takes: press the menu button, see the menu, click the unit again, and finish the last page. It also never looks at the menu entry in the unfinished state.

I want a third scenario on unit 101, which is already known to have seven pages. On the first visit I watch pages 1 to 6 fully, using the same 300 ms plus 2000 ms of looper time the existing loop uses. I stop on page 6. Then I leave through MenuButton, check that SpeakMenuScreen was started, stop the screen, and pause and resume the menu. At that point the flag must be false and the entry's text colour must differ from speak_finished_text. On the second visit I go through open again, so the unit row really is clicked in a fresh menu. I page forward to 7/7 without letting any page reach its counted play, then let page 7 play through. The flag must now become true and the new menu must show the finished colour.

The timing is the delicate part. The existing loop shows the caption after 300 ms, and the later comment says the second play, after the 2 s video, counts the page. In the page type test it is play 2 that counts a page as watched. Settle idles 250 ms and then drives computeScroll. So a page that is only passed through with a click and settle gets about 250 ms of looper time. That is well short of the counted play.

This lets the second visit turn through pages 1 to 6 quickly and assert after every turn that the flag is still false. If the flag ever flipped there, it would mean a page was counted too early, or that the first visit's six pages plus a merely focused page were enough. Either would be a real bug. Only after 7/7 do I idle 300 and 2000 ms. That mirrors what the full pass does on its last page before its flag assertion.

Example values make the difference concrete. On the present paging test, the flag is false at 300 ms into each page and true after the loop, with seven pages watched on one screen. In the new test, after six pages on visit one, the flag is false and the entry colour is not the finished colour. After six quick turns on visit two, the flag is still false and the counter reads 7/7 with SwipeForth disabled. The existing loop already asserts forth enabled only for i < 6. After page 7's 2300 ms, the flag is true and the colour equals speak_finished_text.

Writing this out exposes some repetition. The expression that casts VideoPaging to a TextView and reads its text appears in the loop and again after the back click. Click plus settle is a pair that every page turn needs. The new test uses both many times. I add a paging helper that takes any VideoPagerScreen and returns the counter text, and a turn helper that clicks a button by id on a SpeakVideoScreen and then settles its videoPager. Both sit next to idle and settle, which are already package-level statics, and idle is shared with ScreensTest.

I use the helpers in the existing paging test where they fit exactly. The counter assertion in the loop becomes paging(screen). The back click with its settle and the 6/7 check become turn(screen, R.id.SwipeBack) and paging(screen). I deliberately leave the loop's own forth.performClick guarded by i < 6 followed by an unconditional settle. Folding that into turn would change what happens on the last page, where the current test settles without clicking. No existing check is loosened.

For the negative colour check I need assertNotEquals. JUnit 4's Assert already provides it, so the change is one more static import beside the others. I only claim that the colour differs from speak_finished_text. I do not name an expected unfinished colour resource, because the test should not depend on which colour the menu uses for a partly watched unit.

Leaving the first screen needs care because of the static fields. Calling open again overwrites menu and shown. So before reopening I use shown.pause().stop() on the first screen, the same way the page type test keeps its watched pages, and I pause and resume the first menu for the colour check. The second open builds its own menu and screen, and its wait already checks that page() belongs to the new screen. Fragments left over from the first screen therefore cannot satisfy it. The final colour check uses menu.pause().resume() on that second menu.

A few edge cases are settled by construction. The second visit starts on page 1, as the first visit's loop shows for a freshly opened screen. Page 1 was already counted on the first visit, so its brief focus during open is harmless. Preferences are probably reset per test by Device.setUp, which the existing tests already rely on when they assert the flag starts false.

The comments need updating so they stay true. The file header lists what the tests cover and now also names the partly watched unit finished on a later visit. It also names the two new helpers next to idle and settle. The class Javadoc mentions the unit marked viewed, and I extend it to say this holds across visits.

This keeps every current assertion. It adds one test that pins the unfinished state in both the preference and the menu, and it pins the carry-over of watched pages through the real menu round trip. The two helpers shorten both the new test and the existing one without changing what the existing one checks.

@@ -4,14 +4,16 @@
  * the focused VideoPageFragment belongs to that new screen and has a MediaPlayer. The static menu
  * and shown fields keep both controllers so tests can later pause, resume or stop them. idle
  * advances the main looper, and ScreensTest also uses it; settle completes pager scrolls that
- * would otherwise wait for frames. The tests cover paging and the viewed flag in SpeakMenuScreen's
- * preferences, recording through VideoRecorder on a faked surface and camera profile, and the
- * cycle of page types.
+ * would otherwise wait for frames, paging reads the page counter and turn clicks a swipe button
+ * and settles. The tests cover paging and the viewed flag in SpeakMenuScreen's preferences, a unit
+ * left partly watched and finished on a later visit, recording through VideoRecorder on a faked
+ * surface and camera profile, and the cycle of page types.
  */
 package com.WELRIVIO.general.en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 /**
  * SpeakVideoScreen opened from the speak menu: paging with the page types, the watched count and
- * the unit marked viewed, and recording with its countdown, replay and swaps.
+ * the unit marked viewed, also across visits, and recording with its countdown, replay and swaps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakVideoTest
@@ -115,6 +117,19 @@
         idle(0);
     }
 
+    /** The "page/count" text the screen shows for the focused page. */
+    static String paging(VideoPagerScreen screen)
+    {
+        return ((TextView) screen.findViewById(R.id.VideoPaging)).getText().toString();
+    }
+
+    /** Clicks SwipeBack or SwipeForth and lets the pager finish the scroll the click starts. */
+    static void turn(SpeakVideoScreen screen, int buttonId)
+    {
+        screen.findViewById(buttonId).performClick();
+        settle(screen.videoPager);
+    }
+
     @Test
     public void pagesThroughUnitAndMarksItViewed()
     {
@@ -126,7 +141,7 @@
         // sixth.
         for (int i = 0; i < 7; i++)
         {
-            assertEquals((i + 1) + "/7", ((TextView) screen.findViewById(R.id.VideoPaging)).getText().toString());
+            assertEquals((i + 1) + "/7", paging(screen));
             assertEquals(i > 0, back.isEnabled());
             assertEquals(i < 6, forth.isEnabled());
             // The first play shows the caption; the second, after the 2 s video, counts it watched.
@@ -143,9 +158,8 @@
         }
         // The flag is only set once all seven pages have been watched.
         assertTrue(SpeakMenuScreen.sharedPreferences().getBoolean("101", false));
-        back.performClick();
-        settle(screen.videoPager);
-        assertEquals("6/7", ((TextView) screen.findViewById(R.id.VideoPaging)).getText().toString());
+        turn(screen, R.id.SwipeBack);
+        assertEquals("6/7", paging(screen));
 
         // Both the menu button and back start SpeakMenuScreen, so two starts are checked in turn.
         screen.findViewById(R.id.MenuButton).performClick();
@@ -156,6 +170,52 @@
         menu.pause().resume();
         TextView entry = unitTitle(menu.get().findViewById(R.id.CourseMenu), "101");
         assertEquals(screen.getResources().getColor(R.color.speak_finished_text), entry.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPartlyWatchedUnitIsFinishedOnALaterVisit()
+    {
+        SpeakVideoScreen screen = open(SpeakMenuScreen.class, "101", SpeakVideoScreen.class);
+        int finished = screen.getResources().getColor(R.color.speak_finished_text);
+        // Pages 1 to 6 each play on to their counted play, with the same waits as the full pass;
+        // the seventh page is never reached on this visit.
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals((i + 1) + "/7", paging(screen));
+            idle(300);
+            idle(2000);
+            if (i < 5)
+                turn(screen, R.id.SwipeForth);
+        }
+        assertEquals("6/7", paging(screen));
+        // Six watched pages out of seven leave the flag unset and the menu entry unfinished.
+        assertFalse(SpeakMenuScreen.sharedPreferences().getBoolean("101", false));
+        screen.findViewById(R.id.MenuButton).performClick();
+        assertEquals(SpeakMenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shown.pause().stop();
+        menu.pause().resume();
+        assertNotEquals(finished, unitTitle(menu.get().findViewById(R.id.CourseMenu), "101").getCurrentTextColor());
+
+        // The next visit starts again on page 1. Each turn gives a page only settle's 250 ms, so
+        // no page reaches its counted play and the flag stays unset until page 7 plays through.
+        SpeakVideoScreen again = open(SpeakMenuScreen.class, "101", SpeakVideoScreen.class);
+        View forth = again.findViewById(R.id.SwipeForth);
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals((i + 1) + "/7", paging(again));
+            assertTrue(forth.isEnabled());
+            turn(again, R.id.SwipeForth);
+            assertFalse(SpeakMenuScreen.sharedPreferences().getBoolean("101", false));
+        }
+        assertEquals("7/7", paging(again));
+        assertFalse(forth.isEnabled());
+        idle(300);
+        idle(2000);
+        // The seventh page together with the six kept from the first visit sets the flag, and the
+        // menu shows the unit finished.
+        assertTrue(SpeakMenuScreen.sharedPreferences().getBoolean("101", false));
+        menu.pause().resume();
+        assertEquals(finished, unitTitle(menu.get().findViewById(R.id.CourseMenu), "101").getCurrentTextColor());
     }
 
     /** A device whose recorder, stopped before any data arrived, throws from stop. */
